The privacy policy is a long document shown in a web view, and the only way back to its beginning is to swipe all the way up. The screen's toolbar responds to its back button, but this class gives a tap on the rest of the bar no meaning. Please let readers tap the toolbar, away from its buttons, to scroll the policy smoothly back to the start. Nothing should move if the reader is already there, and leaving the screen during the scroll must stop it cleanly. The back button must keep working as it does today.

In onViewCreated this fragment calls configureActionButton on the inherited toolbar, finds the back button, and gives it a PrivacyPolicyClickListener. Nothing there gives the rest of the toolbar a click action, and nothing touches the scroll position of the policy. The WebView itself appears only in onCreateView, where its presence is verified and the reference is then dropped. The need therefore comes from two things that this class already has but never connects: a toolbar that stays on screen and a WebView that probably holds a lot of text.

The obvious place for the connection is onViewCreated, after the back button is set up. The view passed in should be the root that onCreateView returned, and onCreateView only returns it if the lookup of id 2131364008 succeeded, so finding the WebView again there is safe. I do not want to write that number a third time in a distant method, where the copies could drift apart. I give it the name WEB_VIEW_ID and use that name in onCreateView too. The value is the same, so the check and the id reported for a missing view do not change.

For the movement itself, webView.scrollTo(0, 0) would be the shortest answer, but an instant jump in a long text gives the reader no sense of where the page went. The WebView's own pageUp(true) also goes to the top, but it leaves me nothing to cancel when the screen goes away. An ObjectAnimator on the scrollY property solves both: with a single target value it starts from the current position, and I can hold a reference to it. I choose 300 milliseconds for every distance, so a reader at the end of the document does not wait longer than one near the start. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right behaviour.

Take a reader whose WebView reports a scrollY of 4200. Today this class does nothing on a toolbar tap, so the value stays at 4200 as far as these lines are concerned. With the new listener, scrollToTop animates it from 4200 to 0. If the reader is at 0 already, the method returns before it creates an animator. If a second tap arrives when the scroll has reached 1800, the running animator is cancelled and a new one starts from 1800, so two animators never write to the same WebView.

The animator holds on to the view while it runs, so the fragment has to stop it when the view is destroyed. I override onDestroyView, cancel the animator, clear the reference, and then call super. Cancelling first means that the WebView is no longer being scrolled when the inherited teardown runs.

The back button keeps its own listener and, as a clickable view, handles its own taps before the toolbar sees them. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated. I still have to check that GalmeTixFragment does not put its own click listener on the toolbar, because mine would replace it. The method also depends on the WebView being what scrolls: if the page scrolled an inner element, scrollY would stay at 0 and a tap would do nothing. The class name and the constructor stay as they are, so the title map that uses this class as a key and the factory that casts to it are unaffected.

A test should place the WebView at a non-zero scrollY, click the toolbar, let the animation finish and expect 0. It should also click at 0 and expect no movement, destroy the view halfway through a scroll and expect scrollY to stop changing, and confirm that a click on the back button does not start a scroll.

@@ -2,10 +2,12 @@
  * Shows the privacy policy screen on top of GalmeTixFragment. onCreateView inflates the layout,
  * confirms that five required views exist in a fixed order and returns the root without keeping a
  * binding. onViewCreated sets up the inherited toolbar's action button and attaches a click
- * listener to the back button.
+ * listener to the back button. A tap elsewhere on the toolbar scrolls the policy back to its start,
+ * and onDestroyView stops a scroll that is still running.
  */
 package ca.renlerix.retail.account.privacy_policy
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 @Instrumented
 class PrivacyPolicyFragment : GalmeTixFragment() {
 
+    // The scroll started by the last toolbar tap, kept so that it can be cancelled.
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +45,8 @@
             ViewBindings.findChildViewById<View>(view, 2131363792) as ContentLoadingProgressBar? ?: return@lookup
             missingId = 2131363828
             ViewBindings.findChildViewById<View>(view, 2131363828) as FrameLayout? ?: return@lookup
-            missingId = 2131364008
-            ViewBindings.findChildViewById<View>(view, 2131364008) as WebView? ?: return@lookup
+            missingId = WEB_VIEW_ID
+            ViewBindings.findChildViewById<View>(view, WEB_VIEW_ID) as WebView? ?: return@lookup
             missingId = 2131364013
             ViewBindings.findChildViewById<View>(view, 2131364013) as MainScreenCenteredToolbar? ?: return@lookup
             // The root must be a LinearLayout, or the cast throws ClassCastException.
@@ -59,5 +64,31 @@
         // checked during inflation.
         val webviewback: ImageButton = view.findViewById(R.id.toolbar_back_button)
         webviewback.setOnClickListener(PrivacyPolicyClickListener(this, 0))
+
+        // The buttons inside the toolbar handle their own taps; any other tap lands here.
+        val webView: WebView = view.findViewById(WEB_VIEW_ID)
+        toolbar.setOnClickListener { scrollToTop(webView) }
+    }
+
+    override fun onDestroyView() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToTop(webView: WebView) {
+        // A repeated tap continues from the current position instead of running two scrolls.
+        scrollToTopAnimator?.cancel()
+        if (webView.scrollY == 0) return
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // id of the WebView that shows the policy
+        const val WEB_VIEW_ID = 2131364008
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
     }
 }
